The interstitial tests cover the click-through and the close path for the image ad only. The HTML ad is shown and its markup checked, but nobody clicks its link or closes it, so a broken click report, landing intent or orientation reset for HTML ads would go unnoticed. The same test also mixes the HTML ad with unrelated failure cases. The escaped-URL test stops at the markup and never checks that the whole URL reaches the browser. The expiry test checks that the ad closes but not what was reported. Every ad kind should get the same full click-and-close coverage.

Today the click and close sequence lives inline in showsTheServersInterstitial. It takes the WebView from content(ad), calls shouldOverrideUrlLoading with the landing URL and expects true. It then checks that the next started activity is an ACTION_VIEW intent carrying that URL and waits for the "ev=click&id=i-image&aid=mcc-app-key" request. After that it clicks the second child of the ad's root view, waits for "close", and checks three things: the dialog is no longer showing, the orientation is back to SCREEN_ORIENTATION_UNSPECIFIED, and the recorder holds exactly "[clicked, close]". This is the full contract of a shown ad, and it is exercised for the i-image ad alone.

showsAnHtmlAdAndReportsFailures shows the i-html ad, waits for its show request, and checks that loadData received markup containing "/land/i-html'>Mad Crime City</a>". It then moves straight on to a NO_FILL failure and to CONTENT NOT READY failures against a second server. So the HTML ad is never clicked and never closed. The HTML ad is loaded through loadData, not loadDataWithBaseURL, and its markup quotes the href with a single quote, so it is a different path through the ad code. Nothing pins down that its link is intercepted, opened as an intent, reported as a click, or that closing it gives the orientation back. The test name also admits that it does two unrelated jobs.

theClickUrlStaysWholeInTheLinkAroundTheImage proves that quotes and ampersands are escaped in the href. Escaping is only half of the promise, though. The point is that a click on that link opens the original URL with its quotes and its "&a=1" intact and reports the click for i-q. That half is unchecked.

closesAnExpiredAdWhenTheAppGoesToTheBackground waits for "close" and checks the dialog and orientation. It does not check that close is the only thing reported. A stray "clicked" or a duplicate close from the pause and stop cycle would pass.

The obvious fix, and what the inline code already suggests, is to lift the click-and-close block into one private helper in the test class and call it from every test that shows an ad. I considered copying the block into the HTML test instead. That would give two fifteen-line copies drifting apart, and the escaping test would need a third. With one helper, each ad kind is held to the same checks, and the image test loses none of them. The helper takes the ad, the landing URL and the ad id, builds the click query as "ev=click&id=" plus the id plus "&aid=mcc-app-key", and ends with the "[clicked, close]" check. All current callers receive their ads under mcc-app-key, so fixing the aid in the helper is correct for every caller. The two comments that explain why true is returned and why only two events are listed move into the helper with the code they describe.

For the HTML ad I do not want to hard-code the landing URL. The markup check only shows the tail "/land/i-html'", and the host part is whatever the HTML template builds. So I add a small static lookup that finds the given path in the loaded data. It takes the character right after the path as the closing quote and walks back to the previous occurrence of that same character to find the opening quote. That works for both the double-quoted href of the image template and the single-quoted href of the HTML one. It asserts that the path is present, printing the data on failure, so a missing link fails clearly instead of throwing from substring.

As an example, take the image ad. The loaded data contains <a href="https://localhost:18180/land/i-image"><img. For the path "/land/i-image", the character after the path is a double quote. The previous double quote sits just before "https", so the lookup returns "https://localhost:18180/land/i-image". The image test then asserts that this equals its url before clicking, which also checks that the href is exactly that URL and nothing more. For the HTML data ending in "/land/i-html'>Mad Crime City</a>", the closing character is a single quote. The lookup walks back to the single quote that opens the href and returns the full href, which is then fed to the helper.

The HTML test splits into showsTheServersHtmlAd and reportsFailures. The failure cases keep every assertion they have today: NO_FILL for "no-such-app", then two CONTENT NOT READY receipts from the "bad" data. They no longer need the two mcc-app-key receipts in front of them, because an unknown app id does not depend on what was served before. The HTML test gains the same show-time checks the image test has: the dialog is showing and the orientation is SCREEN_ORIENTATION_PORTRAIT. It then clicks and closes through the helper.

Since the HTML test receives twice, I also pin that each receipt sends its own ad request. The first test asserts exactly one "/ad/998?rt=5&" request after one receipt. After a second AdView that count should probably be 2, because the second ad is the HTML one and it has to come from a fresh request. The show request check is tightened to include "&aid=mcc-app-key", matching the form the image test already waits for.

In the escaping test I pass the unescaped URL, with its literal quotes and the bare ampersand, to the helper. Under the present lines that URL is never exercised past the markup. Under the new lines, the WebViewClient must intercept it and the started intent's data string must equal it character for character. The "ev=click&id=i-q&aid=mcc-app-key" request must arrive, and the close must restore the orientation. If the ad opened the escaped form, or cut the URL at the quote, the getDataString comparison would fail.

In the expiry test, events are cleared at receipt. Going by the image test, showing an ad reports nothing. So after the expired close the recorder should hold exactly "[close]", and I assert that right after the orientation check. The pause, stop, restart and resume before the clock moves should report nothing either, since that first stop leaves the ad on screen.

Edge cases are few. The lookup relies on the character after the path being a quote, which holds for both templates used here but would not hold for "/land/i-q", whose href continues with "?q=". That is why the escaping test passes its URL directly and does not use the lookup. The helper reads getNextStartedActivity, so each test must click only once per started activity, which is true everywhere. waitForEvent probably tests whether the event is present, so the final exact "[clicked, close]" comparison is what guards against extra events, and it stays.

No production behaviour changes and no check is loosened. The image test keeps its markup, intent, click, close, dialog, orientation and event assertions, now reached through the helper, and gains the href equality. The failure expectations are unchanged, only moved. The new imports are none, because everything used is already imported: Intent, ActivityInfo, WebView, shadowOf and the assertions.

@@ -49,9 +49,43 @@
         return ad;
     }
 
+    /**
+     * Returns the href that ends with the given path, from the quote before it up to the quote
+     * after it, whichever quote character the markup uses.
+     */
+    private static String link(String data, String path) {
+        int end = data.indexOf(path);
+        assertTrue(data, end >= 0);
+        end += path.length();
+        int start = data.lastIndexOf(data.charAt(end), end - 1) + 1;
+        return data.substring(start, end);
+    }
+
     private static ViewGroup content(AdView ad) {
         // The ad's root view: the WebView first, the close view second.
         return (ViewGroup) ((ViewGroup) ad.dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the link of a shown mcc-app-key ad, then closes the ad, checking what each step opens
+     * and reports.
+     */
+    private void clickAndClose(AdView ad, String url, String id) throws Exception {
+        WebView web = (WebView) content(ad).getChildAt(0);
+        // Returning true means the WebView does not load the link itself; the ad opens it as an
+        // ACTION_VIEW intent and reports the click.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
+        assertTrue(waitForRequest(server, "ev=click&id=" + id + "&aid=mcc-app-key"));
+
+        content(ad).getChildAt(1).performClick();
+        assertTrue(waitForEvent(recorder, "close"));
+        assertFalse(ad.dialog.isShowing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        // Events were cleared at receipt, so only the click and the close are listed.
+        assertEquals("[clicked, close]", recorder.events.toString());
     }
 
     @Test
@@ -70,32 +104,33 @@
         WebView web = (WebView) content(ad).getChildAt(0);
         String url = "https://localhost:18180/land/i-image";
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<a href=\"" + url + "\"><img"));
-        // Returning true means the WebView does not load the link itself; the ad opens it as an
-        // ACTION_VIEW intent and reports the click.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(url, opened.getDataString());
-        assertTrue(waitForRequest(server, "ev=click&id=i-image&aid=mcc-app-key"));
-
-        content(ad).getChildAt(1).performClick();
-        assertTrue(waitForEvent(recorder, "close"));
-        assertFalse(ad.dialog.isShowing());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
-        // Events were cleared at receipt, so only the click and the close are listed.
-        assertEquals("[clicked, close]", recorder.events.toString());
+        // The href holds exactly the landing URL, nothing before or after it.
+        assertEquals(url, link(shadowOf(web).getLastLoadDataWithBaseURL().data, "/land/i-image"));
+        clickAndClose(ad, url, "i-image");
     }
 
     @Test
-    public void showsAnHtmlAdAndReportsFailures() throws Exception {
+    public void showsTheServersHtmlAd() throws Exception {
         server = startServer(null);
         // Uses up the image ad so that the next receipt is the HTML one.
         receive("mcc-app-key", "received");
         AdView html = receive("mcc-app-key", "received");
+        // Each receipt sends an ad request of its own.
+        assertEquals(2, server.received("/ad/998?rt=5&").size());
         html.show();
-        assertTrue(waitForRequest(server, "ev=show&id=i-html"));
+        assertTrue(waitForRequest(server, "ev=show&id=i-html&aid=mcc-app-key"));
+        assertTrue(html.dialog.isShowing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         WebView web = (WebView) content(html).getChildAt(0);
-        assertTrue(shadowOf(web).getLastLoadData().data.contains("/land/i-html'>Mad Crime City</a>"));
+        String data = shadowOf(web).getLastLoadData().data;
+        assertTrue(data.contains("/land/i-html'>Mad Crime City</a>"));
+        // The HTML markup quotes its href with ', which the link lookup follows.
+        clickAndClose(html, link(data, "/land/i-html"), "i-html");
+    }
+
+    @Test
+    public void reportsFailures() throws Exception {
+        server = startServer(null);
         // An app id absent from the data fails with NO_FILL.
         receive("no-such-app", "failed NO_FILL");
         server.stop();
@@ -127,6 +162,8 @@
         assertTrue(waitForEvent(recorder, "close"));
         assertFalse(ad.dialog.isShowing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        // Events were cleared at receipt; the background cycles report nothing but this one close.
+        assertEquals("[close]", recorder.events.toString());
     }
 
     @Test
@@ -140,5 +177,7 @@
         // URL.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(
                 "<a href=\"https://localhost:18180/land/i-q?q=&quot;Mad City&quot;&amp;a=1\"><img"));
+        // A click on that link opens the original URL, quotes and second parameter included.
+        clickAndClose(ad, "https://localhost:18180/land/i-q?q=\"Mad City\"&a=1", "i-q");
     }
 }
